Picking a player while the app lacks notification listener access fails on devices that have no notification listener settings screen. The exception escapes, so the media button is never sent and the dialog is not dismissed. On such devices the general settings should open instead. If that screen is missing too, nothing should open. In every case the chosen player should still get its media button and the dialog should close.

When the app's own package is not in `enabledPackages`, the player branch calls `activity.startActivity` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and only then calls `MediaPlayerHelper.sendMediaButtonToComponent`. Android documents that a matching activity for this action may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing here catches it, so the two steps that follow, sending the media button and calling `dialog.dismissAllowingStateLoss()`, are both skipped. As this runs from a user's choice in a dialog, the exception probably ends the app.

The missing screen should cost the user only that screen, not the selection. I want a short ordered list of actions: the listener settings first, then `Settings.ACTION_SETTINGS`, stopping at the first one that starts. The general settings are a sensible second choice because a vendor may have placed listener access somewhere else, and the user can at least look for it there. Asking the package manager in advance with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can hide an activity that does exist. Trying the start and catching the one specific exception gives a reliable answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The loop with its `try` would crowd the branch, so it belongs in a private helper that takes the `FragmentActivity`. With that in place, the two identical `sendMediaButtonToComponent` calls can become one call after the `if`. This makes it plain that the button is sent whether or not a settings screen opened. The order stays the same: the settings attempt comes first, then the button, then the dismissal. The comment above the check promises that the listener settings screen opens, which is no longer always true, so its wording has to change too.

Take a device without the listener screen, where `contains(packageName)` is false. Under the present lines `startActivity` throws, no button is sent and the dialog is not dismissed. Under the new lines the first action fails, `Intent(Settings.ACTION_SETTINGS)` starts the general settings, the button goes to `data.playerPackage` and `data.broadcastName`, and the dialog is dismissed. If `contains(packageName)` is true, no settings screen is attempted and the button is sent once, both before and after the change.

If neither action has an activity, the loop simply ends and the selection completes without any screen. I accept that silence, because a message would need a new string resource, and the player choice itself still goes through. A test should use an activity whose `startActivity` throws for the first action, and then one that throws for both. In each case it should check that the button is sent exactly once and the dialog is dismissed. It should also check that a device with the listener screen never gets the general settings as well.

@@ -8,6 +8,7 @@
 
 package com.lanrilor.equalizersoundbooster.soundeffects
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -38,15 +39,12 @@
             val enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context)
             val packageName = context.packageName
             // The app counts as a listener only if its own package is in the enabled set.
-            // Otherwise the listener settings screen opens first, and the media button is sent in
-            // both cases.
-            if ((enabledPackages as HashSet<*>).contains(packageName)) {
-                MediaPlayerHelper.sendMediaButtonToComponent(data.playerPackage, data.broadcastName)
-            } else {
-                val activity: FragmentActivity = dialog.requireActivity()
-                activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                MediaPlayerHelper.sendMediaButtonToComponent(data.playerPackage, data.broadcastName)
+            // Otherwise a settings screen opens first, if the device has one, and the media button
+            // is sent in every case.
+            if (!(enabledPackages as HashSet<*>).contains(packageName)) {
+                openListenerSettings(dialog.requireActivity())
             }
+            MediaPlayerHelper.sendMediaButtonToComponent(data.playerPackage, data.broadcastName)
             // dismissAllowingStateLoss lets the dialog close even after the activity's state has
             // been saved.
             dialog.dismissAllowingStateLoss()
@@ -117,4 +115,21 @@
             clickable
         }
     }
+
+    // Opens the notification listener settings, or the general settings on a device without that
+    // screen. If neither exists, nothing opens and the caller carries on with the chosen player.
+    private fun openListenerSettings(activity: FragmentActivity) {
+        val actions = listOf(
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action on the device, so the next one is tried.
+            }
+        }
+    }
 }
